Events passed through the downloader's tagged event callback only get the download details and the model id attached when the tag is exactly "install_view_result". Any other tag that would benefit from the same context, such as a new install or download stage, is sent with its bare extra JSON, and the only way to change that is to edit the hard-coded comparison. We need a small runtime option that lets other tags opt in to the same enrichment, or opt out, while "install_view_result" keeps behaving exactly as it does today by default.

The tagged callback `t(int downloadId, String tag, JSONObject extObject)` looks up the download info through `yb_2.er(context).tx(downloadId)`, resolves the `AdDownloadModel` through `ModelManager.Holder.INSTANCE.getModel(info)`, and returns early if either is missing. It then checks `"install_view_result".equals(tag)`. Only for that tag does it build a fresh `JSONObject`, merge the caller's `extObject` into it with `JsonMerger.merge`, append the download info with `DownloadInfoAppender.append`, put `model_id` from `model.modelId`, and send that instead of the original. Every other tag goes to `AdEventReporter.sendEventWithLabel` with the object exactly as received.

That hard-coded string is the whole gap. The enrichment is generic: it needs only the info, the model and the incoming JSON, all of which the method already has for every tag. Yet there is no way to apply it to a second tag without changing the comparison in source, and no way to turn it off for the one tag that has it.

I want a small, process-wide set of tags that receive the enrichment, seeded with "install_view_result" so that nothing changes for existing behaviour. Public static methods let the embedding code add a tag, remove a tag, ask whether a tag is enriched, and take a snapshot of the current set. The class already exposes static helpers such as `getProcessName` and `computeCapacity`, so a static registry fits its style better than an instance field. The downloader probably creates the listener instance itself, which leaves the application with no simple way to configure that instance.

I also consider a boolean flag such as "enrich everything". I reject it because it would change the payload of every tagged event at once. Some tags may be consumed downstream with a fixed shape, and adding `model_id` and download fields to all of them is a larger behavioural change than the task asks for. An opt-in list keeps each change deliberate.

The literal "install_view_result" becomes a public constant so that callers who want to opt out of the default can name it without repeating the string. The constant also seeds the set in a static initialiser. The set is a `HashSet` wrapped in `Collections.synchronizedSet`, because the downloader's callbacks may well arrive on worker threads while the application registers tags from the main thread. I size it with the file's own `computeCapacity(4)`, which for 4 gives `(int) (4 / 0.75f + 1.0f)`, that is 6. Static initialisation order is safe here, because `computeCapacity` is a static method and depends on no other static state.

The snapshot method copies the set inside `synchronized (sEnrichedTags)`, as the synchronized wrapper requires for iteration. It returns an unmodifiable copy, so a caller cannot mutate the live registry by accident or run into a concurrent modification later.

To keep `t` readable, the four enrichment lines move into a private static helper. It takes the info, the model and the incoming object and returns the new object. `t` then reads `if (isEnrichedTag(tag)) { extObject = enrich(info, model, extObject); }`. The helper does exactly what the inline block did, in the same order: a new object, the merge from `extObject`, the download info appended, then `model_id` put. The JSON produced for "install_view_result" stays field-for-field the same. Whatever `JsonMerger.merge` does with a null `extObject` today, it still does, because the call is unchanged.

On edge cases, a null or empty tag is never enriched. Today `"install_view_result".equals(null)` is false, and `isEnrichedTag` guards with `TextUtils.isEmpty` before touching the set. `addEnrichedTag` and `removeEnrichedTag` ignore null or empty input, so null can never enter the set. Removing "install_view_result" is allowed on purpose, since that is the opt-out. After removal, that tag is sent with the bare `extObject`, just like any other unregistered tag. Adding a tag twice is harmless because the structure is a set.

The other callback, `er`, which forwards to `AdEventReporter.sendEvent`, stays as it is. It never enriched anything, and widening the option to it would change the payloads of plain events. The early returns for a missing info or model in `t` also stay, so a registered tag whose download has vanished is still dropped as before. The same goes for `getProcessName`, `parsePublicKey` and the existing body of `computeCapacity`.

Here are two examples. With tag "install_view_result" and `extObject` of {"scene":1}, the present lines send a new object holding "scene":1, the appended download fields and "model_id" equal to `model.modelId`. The new lines send the same object, because the tag is in the default set. With tag "install_finish" and the same {"scene":1}, the present lines send {"scene":1} untouched. The new lines also send it untouched until someone calls `addEnrichedTag("install_finish")`. After that call, the tag gets the same enriched object that "install_view_result" gets.

A test should pin down several points. The default set contains exactly "install_view_result", and `isEnrichedTag` returns true for it. `isEnrichedTag(null)` and `isEnrichedTag("")` return false. Adding and then removing a custom tag flips the answer both ways. Removing the default makes "install_view_result" unenriched. The snapshot from `getEnrichedTags` throws on modification and does not reflect tags added after it was taken. Since the registry is static, each test must restore the default set afterwards so that it does not leak into the others. A test of `t` itself would need the downloader and model manager stubbed, and it should check that `model_id` appears only for registered tags.

@@ -20,11 +20,23 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ProcessEventBridge implements com.ss.android.socialbase.downloader.tx.h_2 {
     public static String processName;
+
+    public static final String TAG_INSTALL_VIEW_RESULT = "install_view_result";
+
+    // tags whose events sent through t() get the download info and model id merged in
+    private static final Set<String> sEnrichedTags = Collections.synchronizedSet(new HashSet<String>(computeCapacity(4)));
+
+    static {
+        sEnrichedTags.add(TAG_INSTALL_VIEW_RESULT);
+    }
 
     public static String getProcessName(Context context) {
         if (processName == null) {
@@ -90,6 +102,30 @@
         return expectedSize;
     }
 
+    public static void addEnrichedTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        sEnrichedTags.add(tag);
+    }
+
+    public static void removeEnrichedTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        sEnrichedTags.remove(tag);
+    }
+
+    public static boolean isEnrichedTag(String tag) {
+        return !TextUtils.isEmpty(tag) && sEnrichedTags.contains(tag);
+    }
+
+    public static Set<String> getEnrichedTags() {
+        synchronized (sEnrichedTags) {
+            return Collections.unmodifiableSet(new HashSet<String>(sEnrichedTags));
+        }
+    }
+
     @Override
     public void er(final int downloadId, final String eventName, final JSONObject properties) {
         Context context = GlobalContext.getContext();
@@ -105,6 +141,14 @@
         AdEventReporter.sendEvent(eventName, properties, model);
     }
 
+    private static JSONObject enrich(com.ss.android.socialbase.downloader.yb.h_2 info, AdDownloadModel model, JSONObject extObject) {
+        JSONObject extJson = new JSONObject();
+        JsonMerger.merge(extObject, extJson);
+        DownloadInfoAppender.append(info, extJson);
+        JsonUtils.put(extJson, "model_id", model.modelId);
+        return extJson;
+    }
+
     @Override
     public void t(int downloadId, String tag, JSONObject extObject) {
 
@@ -118,12 +162,8 @@
         if (model == null) {
             return;
         }
-        if ("install_view_result".equals(tag)) {
-            JSONObject extJson = new JSONObject();
-            JsonMerger.merge(extObject, extJson);
-            DownloadInfoAppender.append(info, extJson);
-            JsonUtils.put(extJson, "model_id", model.modelId);
-            extObject = extJson;
+        if (isEnrichedTag(tag)) {
+            extObject = enrich(info, model, extObject);
         }
         AdEventReporter.sendEventWithLabel(null, tag, extObject, model);
     }
